When a remote config load fails, all a listener learns is a plain false. A device whose Google Play Services is missing or outdated looks the same as one that was offline or has been throttled for fetching too often, and the error from the fetch is thrown away. Callers need to find out why the last completed load failed: the Play Services status, when throttling ends, or the underlying error. This should be readable as soon as listeners are notified, so screens can respond sensibly. Existing listeners, flags and notification timing must keep working exactly as they do.

A load can end badly in two places, and both produce the same answer. When the Play Services check fails, load sets fetchCompleted to true and fetchSucceeded to false and calls notifyListeners(false). When the fetch itself fails, onFetchComplete sets the same two flags to the same values and ends up passing false as well. From the outside the two cases cannot be told apart, although they call for very different responses.

The information exists at the moment of failure and is simply dropped. In load, the local availability holds the exact status code from the check, but its only remaining use in the failure branch's surroundings is a log message. In onFetchComplete, the failed branch never asks the task for its exception, so a throttled fetch and a lost connection both shrink to a boolean. The cause is the shape of the result, not a wrong condition: there is nowhere to put anything richer than two flags.

The distinction matters because the remedies differ. An outdated Play Services install is something the user can fix, and the status code is what is needed to offer that. A throttled fetch is pointless to repeat until the throttle ends, while an ordinary failure may well succeed on another try. Two dialogs and an analytics class implement FetchListener, and today none of them can choose between those responses on the strength of the callback alone.

The most direct idea is to widen onComplete with another parameter, but every existing implementation would stop compiling. A second callback method with a default body would avoid that, yet it depends on how the build handles default interface methods, which I would have to check, and it raises the question of which method fires first. Leaving FetchListener alone and letting the loader answer a question about its last result avoids both problems. It also fits the style already here, where fetchCompleted and fetchSucceeded are state that callers read directly.

So I want getLastFailure to return an immutable FetchFailure, or null when there is nothing to report. It carries a reason, the Play Services status, the throttle end time and the exception. One object is better than four loose fields on the loader, because a new result replaces everything in a single assignment and no stale throttle time can survive next to a different reason. Public final fields keep it short and match the way the flags are already exposed.

Three reasons are enough: PLAY_SERVICES_UNAVAILABLE, THROTTLED and FETCH_FAILED. I do not want to sort ordinary failures into network, server and so on, since that would mean guessing from exception details. Throttling is different, because the Remote Config library has its own FirebaseRemoteConfigFetchThrottledException with a getThrottleEndTimeMillis method. Everything else is FETCH_FAILED with the exception attached, so a caller that needs more can inspect it.

Take a device where the check returns SERVICE_VERSION_UPDATE_REQUIRED, which is 2. Now, the flags become true and false, listeners get false, and the 2 is only logged. With the new behaviour the flags and the callback are identical, but a listener that calls getLastFailure inside onComplete sees PLAY_SERVICES_UNAVAILABLE with playServicesStatus 2, a throttle end of 0 and a null cause.

Take next a fetch that fails with a throttled exception whose end time is 1700000000000. At present the exception is never read and listeners receive false. Afterwards they still receive false, and the failure says THROTTLED with throttleEndTimeMillis 1700000000000 and the same exception as its cause. If the task fails with an IOException instead, the reason is FETCH_FAILED, the end time is 0, and the cause is that IOException.

A task can also be unsuccessful without an exception, for instance when it is cancelled. The instanceof test is false for null, so that case falls through to FETCH_FAILED with a null cause, and the field is marked nullable to say so. It matters that a failure object is still created there: onFetchComplete uses a null failure to mean success, so success must be decided by isSuccessful and never by whether an exception is present.

Order deserves care in the success path. Today both flags are set before the timestamp is logged and before activateFetched runs, and listeners are notified after activation. Folding the flags, activation and notification into one finishing method would move the flags to after activation, which other code polling them could in principle notice. I therefore keep recording and notifying as separate steps: recordResult runs first, activation follows when failure is null, and notifyListeners comes last.

Having recordResult as the only writer also makes the promise beside the flags easier to keep. It sets fetchCompleted to true, derives fetchSucceeded from whether failure is null, and stores the failure in the same few statements, so the three cannot disagree once it returns. The class comment, which says both paths set the two public flags before notifying, needs to mention the failure as well.

Repeated loads need a defined meaning. The stored failure describes the most recently completed load, exactly like the flags, so it remains in place while a later load is still running and is replaced when that one finishes. A failure followed by a success leaves null, because recordResult always assigns the field. Null is therefore ambiguous between success and no result yet, and fetchCompleted already settles which it is. Clearing the failure when a load starts would make it contradict fetchSucceeded in the meantime, so I leave that out.

Tests should pin down each reason from inside the callback, because being readable at that moment is the point. I would cover a failed check with its status code, a throttled exception with its end time, a plain exception, and an unsuccessful task with no exception. One more case should fail first and then succeed, asserting that getLastFailure returns null and fetchSucceeded is true. In every case the listener should still be called with the same boolean as before.

@@ -3,18 +3,21 @@
  * tells registered listeners whether a remote fetch succeeded. load applies the defaults and
  * checks Google Play Services. If the check fails it reports failure at once; otherwise it starts
  * an asynchronous fetch, and onFetchComplete activates the fetched values when it succeeds. Both
- * paths set the two public flags before notifying listeners. Add listeners before calling load,
- * because each load notifies them only once and nothing replays the result.
+ * paths set the two public flags, and the failure that getLastFailure returns, before notifying
+ * listeners. Add listeners before calling load, because each load notifies them only once and
+ * nothing replays the result.
  */
 package net.ralvivik.riffcommon.config;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.text.DateFormat;
@@ -45,6 +48,11 @@
      */
     public boolean fetchCompleted;
     public boolean fetchSucceeded;
+    /**
+     * Set together with the flags, so like them it describes the most recently completed load, even
+     * while a later one is still running.
+     */
+    private FetchFailure lastFailure;
 
     protected abstract int getDefaultsResourceId();
 
@@ -71,8 +79,7 @@
         Timber.i("canRemoteConfigWork - result=%d", availability);
         if (!canRemoteConfigWork) {
             Timber.i("fetch - !canRemoteConfigWork - Google Play Services missing or old");
-            fetchCompleted = true;
-            fetchSucceeded = false;
+            recordResult(FetchFailure.playServicesUnavailable(availability));
             notifyListeners(false);
             return;
         }
@@ -89,24 +96,26 @@
     }
 
     private void onFetchComplete(@NonNull Task<Void> task) {
-        boolean success;
-        if (!task.isSuccessful()) {
-            fetchCompleted = true;
-            fetchSucceeded = false;
-            success = false;
-        } else {
-            fetchCompleted = true;
-            fetchSucceeded = true;
-
+        FetchFailure failure = task.isSuccessful() ? null : FetchFailure.fromException(task.getException());
+        recordResult(failure);
+        if (failure == null) {
             String timestamp = DateFormat.getInstance().format(Long.valueOf(remoteConfig.getInfo().getFetchTimeMillis()));
             Timber.i("RemoteConfig fetch successful -- activating values now: %s", timestamp);
 
             // Fetched values become visible to getters only after activation, which is why success
             // is reported after this call.
             remoteConfig.activateFetched();
-            success = true;
         }
-        notifyListeners(success);
+        notifyListeners(failure == null);
+    }
+
+    /**
+     * The only place that writes the flags and lastFailure; a null failure means success.
+     */
+    private void recordResult(@Nullable FetchFailure failure) {
+        fetchCompleted = true;
+        fetchSucceeded = failure == null;
+        lastFailure = failure;
     }
 
     private void notifyListeners(boolean success) {
@@ -123,6 +132,52 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns why the most recently completed load failed, or null if it succeeded or if none has
+     * completed yet. It is set before listeners are notified, so onComplete can read it.
+     */
+    @Nullable
+    public final FetchFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    public enum FailureReason {
+        PLAY_SERVICES_UNAVAILABLE,
+        THROTTLED,
+        FETCH_FAILED
+    }
+
+    public static final class FetchFailure {
+        public final FailureReason reason;
+        /** ConnectionResult code of the Play Services check; SUCCESS unless that check failed. */
+        public final int playServicesStatus;
+        /** Wall-clock time in milliseconds when throttling ends; 0 unless reason is THROTTLED. */
+        public final long throttleEndTimeMillis;
+        /** The exception the fetch ended with, or null if there was none. */
+        @Nullable
+        public final Exception cause;
+
+        private FetchFailure(FailureReason reason, int playServicesStatus, long throttleEndTimeMillis,
+                @Nullable Exception cause) {
+            this.reason = reason;
+            this.playServicesStatus = playServicesStatus;
+            this.throttleEndTimeMillis = throttleEndTimeMillis;
+            this.cause = cause;
+        }
+
+        private static FetchFailure playServicesUnavailable(int status) {
+            return new FetchFailure(FailureReason.PLAY_SERVICES_UNAVAILABLE, status, 0L, null);
+        }
+
+        private static FetchFailure fromException(@Nullable Exception exception) {
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long endTime = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+                return new FetchFailure(FailureReason.THROTTLED, ConnectionResult.SUCCESS, endTime, exception);
+            }
+            return new FetchFailure(FailureReason.FETCH_FAILED, ConnectionResult.SUCCESS, 0L, exception);
+        }
+    }
+
     public interface FetchListener {
         void onComplete(boolean success);
     }
